While a lesson is being studied, its screen cannot find out how many more seconds are needed before study time is reported automatically, so learners get no countdown. Make that remaining time available to screens, distinguishing "already reached" from "no automatic report applies". When reports are sent must not change.

The only place that relates the seconds studied to the automatic report threshold is shouldBeReport, which is private and answers yes or no. With mAutoReportTimeSec at 91 and mStayTimeSec at 60 it gives false, and it gives the same false when the threshold is 0 or when mIsLessonCompleted is true. A screen that wants to show "31 seconds to go" cannot get that from a boolean, and cannot tell "not yet" from "never".

I add a public getRemainingReportTimeSec to the presenter, beside the lesson type queries that screens already use, and let it return a nullable Long. Null means no automatic report applies: the lesson status is not "not completed", mIsLessonCompleted is set, or the threshold is below 1. Otherwise it is the threshold minus mStayTimeSec, held at 0 once the threshold is passed. Exposing the raw threshold would be shorter, but each screen would then have to repeat the completion checks and could drift from the rule that actually triggers the report. For the same reason shouldBeReport becomes a comparison of the new value with 0L, so the countdown and the report share one rule.

The report decision stays equivalent. At threshold 91 and 60 seconds, the present condition is false and the new value is 31, so the comparison is false too. At 91 seconds, and at 95, the present condition is true and the new value is 0, so it is true. With threshold 0 and 60 seconds, the present condition is false and the new value is null, which does not equal 0L. Without the lower bound, 95 seconds would give -4 and the report condition would wrongly turn false, so the clamp matters for more than display.

A test should pin those cases, plus a completed lesson and mIsLessonCompleted set to true, both giving null and no report. The result is only meaningful once the threshold has been set for the current lesson, so a screen should probably read it after the timer has started. Showing the countdown is left to the screens; they can treat null as "hide it".

@@ -424,6 +424,21 @@
     fun isAudioOrVideoType() = LessonType.isVideoOrAudio(mLessonInfo?.lessonType)
 
     /**
+     * 距离自动上报还需学习的秒数，供页面展示倒计时
+     * @return 剩余秒数，已达到上报时长时为0；课程已完成或未开启自动上报时为null
+     */
+    fun getRemainingReportTimeSec(): Long? {
+        // Null is kept apart from 0 so that a screen can hide the countdown when no automatic
+        // report applies.
+        if (!LessonStudyStatus.isNotCompleted(mLessonInfo?.lessonStudyStatus)
+            || mIsLessonCompleted || mAutoReportTimeSec < 1) {
+            return null
+        }
+        // The count can run past the threshold, so the result is held at 0.
+        return (mAutoReportTimeSec - mStayTimeSec).coerceAtLeast(0L)
+    }
+
+    /**
      * 设置自动上报时长
      */
     private fun setupAutoReportTime(videoTime: Long) {
@@ -462,9 +477,7 @@
      * 2) 当前课程未完成
      * 3) 允许上报的时间不为0
      */
-    private fun shouldBeReport() =
-        LessonStudyStatus.isNotCompleted(mLessonInfo?.lessonStudyStatus)
-                && 1 <= mAutoReportTimeSec && mAutoReportTimeSec <= mStayTimeSec && !mIsLessonCompleted
+    private fun shouldBeReport() = getRemainingReportTimeSec() == 0L
 
     /**
      *  计时器每秒回调，按课程类型分别处理计时
